The background service shows level-up, achievement and friend-request windows over other apps. It always uses fixed window types: the toast type for the first two and the system-alert type for the third. Current Android releases refuse those types for apps, and from Marshmallow on the user may not have allowed drawing over other apps. When the system refuses the window, showing it throws a runtime exception out of the message handler, which takes the app down. Each pushed message should use a window type the running system accepts. If the window cannot be shown, the message should be logged and dropped rather than crash.

Today each of the three message handlers builds a dialog, sets a hard-coded window type on it and calls show. `Level` and `Achievement` use `WindowManager.LayoutParams.TYPE_TOAST`, and `AgreeFriend` uses `TYPE_SYSTEM_ALERT`. The only protection around all of this is the `catch (JSONException e)` in `onTextMessage`. A refused window does not surface as a JSON error. The window manager throws `WindowManager.BadTokenException`, a runtime exception, from inside `show`. Nothing catches it, so it escapes the autobahn callback on the main looper and kills the process. The service dies too, and with it the reconnect loop.

The refusal is not hypothetical; it follows from the platform rules for the types used. From 7.1.1 on, an app can no longer add a `TYPE_TOAST` window without a token. That is exactly what a dialog built on `getApplicationContext()` has. From 8.0 on, `TYPE_SYSTEM_ALERT` and the other old system types are denied to apps, and the only overlay type left is `TYPE_APPLICATION_OVERLAY`. Whether the denial bites probably depends on the app's target SDK, but the code compiles against a recent SDK. The uncast generic `findViewById` calls show that. So the modern constants are available, and nothing suggests the target is old enough to escape these rules.

Take a level-up frame whose data is `{"level":5}`, arriving on an 8.0 device. Today the text becomes 恭喜你升到5级了！, the type is set to `TYPE_TOAST`, and `show` throws a `BadTokenException` that nothing catches. After the change, the type becomes `TYPE_APPLICATION_OVERLAY`. If the user has granted the overlay permission, the same dialog appears at full screen width. If not, the handler logs a warning and returns, and the socket keeps running.

On a 5.1 device the same frame must behave exactly as now. The legacy type there is still `TYPE_TOAST`, toasts need no permission on that release, and the dialog shows as before.

I want one place that decides how an overlay dialog gets shown, rather than three copies of version checks. I am adding a private helper that takes the dialog and the legacy type each caller used before. It returns whether the dialog actually went up. A small companion maps the legacy type to what the running system accepts:
- From O on, it returns `TYPE_APPLICATION_OVERLAY` regardless of the legacy type.
- Between N_MR1 and O, a toast request becomes `TYPE_SYSTEM_ALERT`, the same type `AgreeFriend` already relies on, so the app probably declares that permission already.
- Otherwise the legacy type stands, so older devices keep today's behaviour exactly.

Passing the legacy type, instead of switching everything to one type, matters for the permission check. A `TYPE_TOAST` window on M through N needs no overlay permission. If I checked `Settings.canDrawOverlays` unconditionally, I would silence level-up and achievement windows for users who never granted it, and those windows work for them today. So the helper checks the permission only when the chosen type is not a toast and the release is M or newer. When the permission is missing it logs and returns false before touching `show`. That avoids relying on an exception for the common case.

I still wrap `show` in a catch for `WindowManager.BadTokenException`. The permission can be revoked between the check and the call, and vendor builds may refuse types the check considered fine. I catch that specific exception, not `RuntimeException`. Other runtime failures in these handlers would be real programming errors and should not be hidden. The helper also returns false if `getWindow()` yields null. Until now the code dereferenced the window without checking.

`Achievement` and `Level` adjust the window after `show`: they read the attributes, set the width to the display width, and write them back. `Achievement` also fills in the name and attaches the dismiss listener. When the helper reports that nothing was shown, both methods return at once. There is no point resizing a window that was never added, and the achievement bean is already stored in `ab` either way. The comment about the width being applied to an already visible window stays true, because that code now runs only after a successful show.

`AgreeFriend` just replaces its `setType`/`show` pair with the helper, passing `TYPE_SYSTEM_ALERT` as the legacy type. Its comment about the dialog having no activity window is rewritten to describe the new behaviour. If the request dialog is refused, the friend request is simply not offered. Nothing is posted, which matches what the reject button does today. The accept path and its `AgreeApply + id` post stay untouched.

I considered catching the exception in `onTextMessage` instead, next to the `JSONException` catch. That would stop the crash, but every dialog on O and later would still be refused, including for users who did grant the permission. The real defect is the choice of window type, not only the missing catch. I also decided against requesting the permission from the service. Starting a settings activity from a background socket callback would be intrusive, and that flow belongs in the activity that starts the service.

The new code needs `android.os.Build` and `android.provider.Settings` imports. The class header comment gains a sentence saying that refused windows are logged and dropped. Nothing callers rely on changes. `MainActivity` still starts the service with a plain intent, `onBind` still returns null, and the reconnect logic is not touched.

A Robolectric test should pin down three behaviours:
- At SDK 26 with the overlay permission granted, a level frame shows a dialog whose window type is `TYPE_APPLICATION_OVERLAY`.
- At SDK 26 without the permission, the same frame shows nothing and throws nothing.
- At SDK 22, the level dialog still uses `TYPE_TOAST` regardless of the permission.

@@ -5,7 +5,9 @@
  * level-up, achievement and friend messages to Level, Achievement and AgreeFriend. Every close and
  * every connect exception goes to reConnect, which waits three seconds and connects again unless
  * onDestroy has set isDestroyed. onBind returns null, so binding to this service yields no
- * SosWebSocketClientBinder.
+ * SosWebSocketClientBinder. Each window uses an overlay type the running system accepts; a window
+ * that needs the overlay permission the user has not granted, or that the system refuses anyway,
+ * is logged and dropped instead of throwing out of the message handler.
  */
 package com.garvinex.service;
 
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -191,6 +195,55 @@
 	}
 
 	/**
+	 * 选择悬浮窗类型
+	 * 
+	 * @param legacyType
+	 *            旧系统上使用的窗口类型
+	 */
+	private int overlayWindowType(int legacyType) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the application overlay type is left to apps from O on.
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (legacyType == WindowManager.LayoutParams.TYPE_TOAST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			// Toast windows without a token are refused to apps from 7.1.1 on.
+			return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		return legacyType;
+	}
+
+	/**
+	 * 显示悬浮窗
+	 * 
+	 * @param dialog
+	 *            要显示的对话框
+	 * @param legacyType
+	 *            旧系统上使用的窗口类型
+	 * @return 是否已显示
+	 */
+	private boolean showOverlay(Dialog dialog, int legacyType) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return false;
+		}
+		int type = overlayWindowType(legacyType);
+		// Toast windows need no permission; every other overlay type does from M on.
+		if (type != WindowManager.LayoutParams.TYPE_TOAST && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !Settings.canDrawOverlays(this)) {
+			Log.w(TAG, "overlay permission not granted, message dropped");
+			return false;
+		}
+		window.setType(type);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "overlay window refused, message dropped", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 同意好友申请
 	 * 
 	 * @param payload
@@ -223,10 +276,9 @@
 			}
 		}).setNegativeButton("拒绝", null);
 		AlertDialog dialog = builder.create();
-		// The dialog has no activity window behind it, so its window type is changed to a system
-		// alert before show adds it.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		// The dialog has no activity window behind it, so it is shown as an overlay; when the
+		// system refuses it the request is simply not offered and nothing is posted.
+		showOverlay(dialog, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 	}
 
@@ -250,8 +302,10 @@
 		ach_view = View.inflate(this, R.layout.achievement_dialog, null);
 		final Dialog achievement_dialog = new Dialog(getApplicationContext(), R.style.CumstomDialog);
 		achievement_dialog.setContentView(ach_view);
-		achievement_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-		achievement_dialog.show();
+		// Nothing is shown when the overlay is refused, so the width and the text are left alone.
+		if (!showOverlay(achievement_dialog, WindowManager.LayoutParams.TYPE_TOAST)) {
+			return;
+		}
 		Window w = achievement_dialog.getWindow();
 		WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -294,8 +348,10 @@
 			}
 		});
 		level_dialog.setContentView(level_view);
-		level_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-		level_dialog.show();
+		// Nothing is shown when the overlay is refused, so the width is left alone.
+		if (!showOverlay(level_dialog, WindowManager.LayoutParams.TYPE_TOAST)) {
+			return;
+		}
 		Window w = level_dialog.getWindow();
 		WindowManager m = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
